The product panel's menu states are fixed. There are three hard-coded enable patterns, one each for the general, add and update statuses, and a caller has no way to change them. The product picker dialog therefore hides the whole menu bar, because it cannot have a search-only menu. Callers should be able to replace the enable pattern used for a status and read back the current one. They should also be able to restore the built-in patterns. A malformed pattern should be rejected instead of silently mis-enabling the wrong menu items. Today's defaults must behave exactly as they do now.

Today the panel decides menu enablement entirely inside `setStatus`. It stores the int, then runs an if/else chain against `StautsEnum.general`, `add` and `update` ordinals, and hands one of three literal strings to `menuBar.setEnables`. Those strings are "11100001", "00011110" and "00011000". A status matching none of the ordinals is stored but leaves the menu as it was. The only knob a caller has is which status to choose. It cannot decide what that status means for the eight items.

That gap shows up in how the panel is reused. The product dialog embeds a `ProductPanel` and calls `getMenuBar().setVisible(false)`. It hides the bar wholesale because it has no way to ask for a narrower set, such as search only. A picker probably wants exactly that, and the panel's own job is to own this mapping from editing status to menu state. So this is the place to open it up.

I want to turn the fixed chain into a table the panel owns. That means a `Map<Integer, String>` from status ordinal to mask, filled with the current three defaults. `setStatus` then looks the status up and applies the mask if one is registered. On top of that table sit three public operations. `setStatusMask` registers or replaces a mask for a status. `getStatusMask` returns what is registered, or null. `resetStatusMasks` restores the built-in table.

I considered keeping the if/else chain and adding optional override fields per status. That only handles the three known ordinals and doubles the branching. A map handles any int status uniformly. It also lets a caller attach a mask to a status the enum does not name, with no special casing. Another option was letting callers call `menuBar.setEnables` themselves through `getMenuBar()`. That already works, but the next `setStatus` call from the controller overwrites it. The controller calls `view.setStatus(status)` as the user moves between add, update and browse, so such an override would not survive the first click.

The masks are positional. The constructor adds eight items in a fixed order, and each character enables or disables one of them. A mask of the wrong length or with stray characters would probably mis-enable items or fail inside `setEnables`, far from the caller. So `setStatusMask` validates before storing. The mask must be non-null and exactly `MASK_LENGTH` characters long, with that constant set to 8 to match the item count. Every character must be '0' or '1'. Anything else raises an `IllegalArgumentException` naming the problem and the mask. The constructor comment that ties the item order to "eight-character masks used by setStatus" becomes a pointer to `MASK_LENGTH` and the mask table instead.

Registering a mask for the status the panel is already in should take effect immediately. Otherwise a caller who configures the panel after construction sees nothing until some later status change. So `setStatusMask` reapplies the mask when `status == this.status`. For any other status it only stores the mask, and the mask applies on the next `setStatus` to that value.

The defaults have to be in the map before anything calls `setStatus`. A private `putDefaultMasks` fills them in, and the constructor calls it before `init()`. The order matters because `init()` builds the `ProductController`, which probably may call `setStatus` on the view while it wires itself up. The map is a final field with an initializer, so it exists before the constructor body runs, just like `status`. The constructor comment about the starting status 0 changes to say the menu mask changes only when a mask is registered for 0. With the defaults, that is the case when 0 is one of the three ordinals. The comment inside `setStatus` is reworded the same way.

`resetStatusMasks` clears the map, refills the defaults and calls `setStatus(status)` so the current status's mask is applied again. One edge case is deliberate. If the panel sits in a custom status that only a caller-registered mask covered, the reset removes that mask. The menu then keeps whatever it last showed, consistent with how unmapped statuses already behave.

Here are some example values. With no customisation, `setStatus(StautsEnum.add.ordinal())` enables "00011110" today and still does, because the map holds the same literal. The same holds for general with "11100001" and update with "00011000". Enum ordinals are distinct, so the first-match ordering of the old chain does not matter. Now say the panel is in general and a caller registers "00000001" for general. Today that is impossible. Afterwards the menu immediately switches to only the last item, Search, enabled, and the switch sticks across later returns to general. A caller passing "0001" or "1110000x" gets an `IllegalArgumentException`, and nothing is stored.

Existing callers keep compiling and behaving the same. The controller's `setStatus` and `getStatus` calls and `getMenuBar`, `getTree` and `getTable` are untouched. The dialog's hidden menu bar and the tests that click `getMnSearch` or select rows see the same defaults as before. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

A test should pin down several things. The three defaults come back from `getStatusMask` unchanged. A mask registered for the current status is applied at once, and one registered for another status is applied only on the next `setStatus`. Wrong lengths, nulls and characters other than 0 and 1 are rejected without changing the stored mask. `resetStatusMasks` brings back "11100001" for general and reapplies it.

@@ -13,6 +13,8 @@
 import com.hb.util.enums.StautsEnum;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,12 +28,21 @@
 	private JTree tree = new JTree();
 	private TotalTable table = new TotalTable();
 
+	/** Number of menu items a status mask covers, one character each. */
+	private static final int MASK_LENGTH = 8;
+
+	/**
+	 * Enable masks keyed by StautsEnum ordinal. Each mask has one character per menu item, in the
+	 * order the items are added in the constructor; '1' enables the item and '0' disables it.
+	 */
+	private final Map<Integer, String> statusMasks = new HashMap<Integer, String>();
+
 	public ProductPanel() {
 		setLayout(new BorderLayout(0, 0));
 		this.add(menuBar, BorderLayout.NORTH);
 
-		// Eight items are added in this order, matching the eight-character masks used by
-		// setStatus.
+		// Eight items are added in this order, matching the MASK_LENGTH-character masks kept in
+		// statusMasks.
 		menuBar.add(menuBar.getMnAdd());
 		menuBar.add(menuBar.getMnUpdate());
 		menuBar.add(menuBar.getMnDel());
@@ -55,9 +66,10 @@
 		splitPane.setRightComponent(scrollPane2);
 		add(splitPane, BorderLayout.CENTER);
 
+		putDefaultMasks();
 		init();
-		// Sets the starting status to 0; the menu mask changes only when 0 equals one of the enum
-		// ordinals tested in setStatus.
+		// Sets the starting status to 0; the menu mask changes only when a mask is registered for
+		// 0, which the defaults do when 0 is the ordinal of general, add or update.
 		this.setStatus(0);
 	}
 
@@ -80,19 +92,55 @@
 
 	public void setStatus(int status) {
 		this.status = status;
-		// Each status maps to an eight-character enable string. A value matching none of the three
-		// ordinals is still stored but leaves the menu unchanged.
-		if (status == StautsEnum.general.ordinal()) {
-			menuBar.setEnables("11100001");
-		} else if (status == StautsEnum.add.ordinal()) {
-			menuBar.setEnables("00011110");
-		} else if (status == StautsEnum.update.ordinal()) {
-			menuBar.setEnables("00011000");
+		// Each status maps to the eight-character enable string registered for it. A value with no
+		// registered mask is still stored but leaves the menu unchanged.
+		String mask = statusMasks.get(status);
+		if (mask != null) {
+			menuBar.setEnables(mask);
 		}
 	}
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Registers the enable mask used for a StautsEnum ordinal, replacing any existing one. The mask
+	 * must hold exactly one '0' or '1' per menu item. If the panel is already in that status, the
+	 * new mask takes effect at once.
+	 */
+	public void setStatusMask(int status, String mask) {
+		if (mask == null || mask.length() != MASK_LENGTH) {
+			throw new IllegalArgumentException("mask must have " + MASK_LENGTH + " characters: " + mask);
+		}
+		for (int i = 0; i < mask.length(); i++) {
+			char ch = mask.charAt(i);
+			if (ch != '0' && ch != '1') {
+				throw new IllegalArgumentException("mask may only contain '0' and '1': " + mask);
+			}
+		}
+		statusMasks.put(status, mask);
+		if (status == this.status) {
+			menuBar.setEnables(mask);
+		}
+	}
+
+	/** Returns the enable mask registered for a status, or null if there is none. */
+	public String getStatusMask(int status) {
+		return statusMasks.get(status);
+	}
+
+	/** Restores the built-in masks and reapplies the mask of the current status. */
+	public void resetStatusMasks() {
+		statusMasks.clear();
+		putDefaultMasks();
+		setStatus(status);
+	}
+
+	private void putDefaultMasks() {
+		statusMasks.put(StautsEnum.general.ordinal(), "11100001");
+		statusMasks.put(StautsEnum.add.ordinal(), "00011110");
+		statusMasks.put(StautsEnum.update.ordinal(), "00011000");
 	}
 
 	public CommonMenuBar getMenuBar() {
